The queue DAO reads queue_items rows into QueueItem objects in two places. getQueue and getItems each carry their own copy of the column lookups, the null handling for size, the retry_later integer-to-boolean rule and the thirteen-argument constructor call. They differ only in their WHERE clause. Any new column or mapping fix has to be made twice, and if one copy is missed the two queries quietly disagree about what a row means. The row-reading logic should exist once. Both methods must keep returning exactly the rows, order and values they return today.

Today getQueue and getItems are almost line-for-line identical. Each acquires a RoomSQLiteQuery for its SQL with no arguments and runs it through database.query. Each resolves thirteen column positions with getColumnIndexOrThrow and presizes an ArrayList from getCount. Each loops over the cursor, converting url through UrlConverter.toDownloadUrl and the two file columns through FileConverter.toFile. Each reads size as a nullable Long, turns retry_later into a boolean with a non-zero test, and builds a QueueItem. Each then closes the cursor and releases the statement in a finally block. The only real difference is the SQL string. getQueue adds WHERE retry_later = 0, and getItems selects everything. Both use ORDER BY sortOrder, id.

That duplication is the weakness. The mapping from a row to a QueueItem is the one piece of logic here that has to track the entity exactly. If a column is added to the table, or the meaning of retry_later or size ever changes, both copies have to change the same way. Nothing forces that, and a miss would not show up as a compile error. It would show up as getQueue and getItems building different objects from the same row.

I want one private method that takes the SQL, runs it, and maps every row. getQueue and getItems then each shrink to a single call that passes their own query string. I keep the whole original body of getQueue as that method, from acquiring the statement through the finally block. That keeps the column lookups, the null check on size, the converter calls, the constructor argument order and the cleanup character for character as they are now. The only difference is that the SQL arrives as a parameter. The explanatory comments inside that body, about lookups happening once before the loop, the presized list, and the finally block running even when a conversion throws, stay true for the shared method.

A narrower option would be a helper that takes an already open Cursor and returns the list. That removes the mapping duplication but leaves two copies of the acquire, query, close and release sequence. Those copies also have to be kept in step, because a forgotten release leaks a pooled statement. Passing the SQL string instead puts the resource handling in one place too. Both callers use the zero-argument form of RoomSQLiteQuery.acquire, so the shared method needs no binding logic. If a parameterised read is ever needed, the method can grow an argument count then.

I leave the method private. observeQueue hands its statement to QueueItemListQuery, which probably carries its own copy of the same mapping, since it rebuilds the list on every emission. Sharing with it would mean changing that class as well. That class also holds its statement across emissions instead of releasing it per call, so it does not fit a method that acquires and releases inside. That consolidation can be considered separately. This change stays inside the DAO and does not alter the shape of anything another class calls.

The public surface does not move. getQueue and getItems keep their @Override annotations and their return type, and callers see the same lists. The SQL literals are passed unchanged, including the ORDER BY. So ordering, filtering and tie-breaking by id behave exactly as before. The comment on getQueue about tie-breaking and the comment on getItems about including retry_later rows both stay beside the calls they describe. The comment in observeQueue that says it returns the same rows and order as getItems is still accurate, because getItems' SQL is untouched.

Now an example. Say the table holds two rows, both with sortOrder 1.0: id 5 with retry_later 1 and id 3 with retry_later 0. Under the present code, getQueue runs its filtered SELECT and returns a one-element list with item 3, whose retryLater is false. getItems returns two items in the order 3, then 5, with item 5's retryLater true. After the change, getQueue passes its filtered string to the shared method, which runs the same statement and the same loop, so it again returns just item 3. getItems passes the unfiltered string and again gets 3, then 5, with the same flags.

A second example is a row whose size column is NULL and whose entityTag is NULL. Today both methods check isNull on the size index and store a null Long. They read the entity tag with getString, which gives null. The shared method keeps that exact isNull branch, so the QueueItem still has a null size and a null entity tag whichever public method asked for it.

Exceptions behave as before. If the table lacks one of the thirteen columns, getColumnIndexOrThrow still throws IllegalArgumentException from inside the try. The finally block still closes the cursor and releases the statement before the exception reaches the caller of getQueue or getItems. On an empty table the presized list is still created with capacity zero, and an empty list comes back, not null.

There are no other call sites of the removed code inside the class. maxSortOrder has its own single-column query with a moveToFirst fallback to 0.0 and does not build QueueItems, so it stays as it is. The write paths bind into shared statements or adapters and never read rows back.

For tests, I want a case that inserts a mix of rows and checks the results. The rows should have equal and differing sortOrder values, retry_later set and unset, and a null and a non-null size. getQueue should return only the retry_later = 0 rows, sorted by sortOrder then id. getItems should return all rows in that order. Every field of each QueueItem should match what was inserted, including null size and null entity tag. A second case should check that both methods return an empty, non-null list on an empty table. Run against the code before and after this change, those tests should pass identically, and that is the whole point of the refactor.

The change is small in what it does but large in what it removes. About sixty lines of repeated mapping disappear from getItems, and getQueue's body becomes the shared method with the SQL lifted into a parameter. Future schema changes then touch one loop instead of two.

@@ -103,8 +103,15 @@
     public List<QueueItem> getQueue() {
         // Skips items flagged retry_later. Ties in sortOrder fall back to id, so rows with
         // sortOrder 1.0 and ids 5 and 3 come out as 3, then 5.
-        final String _sql = "SELECT * FROM queue_items WHERE retry_later = 0 ORDER BY sortOrder, id";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryItems("SELECT * FROM queue_items WHERE retry_later = 0 ORDER BY sortOrder, id");
+    }
+
+    /**
+     * Runs a SELECT over every queue_items column and builds one QueueItem per row, in cursor
+     * order. Shared by getQueue and getItems so the row mapping is written once.
+     */
+    private List<QueueItem> queryItems(final String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
             // Positions are looked up once, before the loop; getColumnIndexOrThrow throws
@@ -246,69 +253,7 @@
     public List<QueueItem> getItems() {
         // Unlike getQueue, this includes rows flagged retry_later, with the same sortOrder-then-id
         // order.
-        final String _sql = "SELECT * FROM queue_items ORDER BY sortOrder, id";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfTemporaryFile = _cursor.getColumnIndexOrThrow("temporaryFile");
-            final int _cursorIndexOfDestinationFile = _cursor.getColumnIndexOrThrow("destinationFile");
-            final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
-            final int _cursorIndexOfDownloaded = _cursor.getColumnIndexOrThrow("downloaded");
-            final int _cursorIndexOfEntityTag = _cursor.getColumnIndexOrThrow("entityTag");
-            final int _cursorIndexOfRetryLater = _cursor.getColumnIndexOrThrow("retry_later");
-            final int _cursorIndexOfSortOrder = _cursor.getColumnIndexOrThrow("sortOrder");
-            final int _cursorIndexOfContentType = _cursor.getColumnIndexOrThrow("contentType");
-            final int _cursorIndexOfUserAgent = _cursor.getColumnIndexOrThrow("userAgent");
-            final int _cursorIndexOfCookies = _cursor.getColumnIndexOrThrow("cookies");
-            final int _cursorIndexOfReferer = _cursor.getColumnIndexOrThrow("referer");
-            final List<QueueItem> _result = new ArrayList<QueueItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final DownloadUrl _tmpUrl;
-                final String _tmp = _cursor.getString(_cursorIndexOfUrl);
-                _tmpUrl = UrlConverter.toDownloadUrl(_tmp);
-                final File _tmpTemporaryFile;
-                final String _tmp_1 = _cursor.getString(_cursorIndexOfTemporaryFile);
-                _tmpTemporaryFile = FileConverter.toFile(_tmp_1);
-                final File _tmpDestinationFile;
-                final String _tmp_2 = _cursor.getString(_cursorIndexOfDestinationFile);
-                _tmpDestinationFile = FileConverter.toFile(_tmp_2);
-                final Long _tmpSize;
-                if (_cursor.isNull(_cursorIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                }
-                final long _tmpDownloaded;
-                _tmpDownloaded = _cursor.getLong(_cursorIndexOfDownloaded);
-                final String _tmpEntityTag;
-                _tmpEntityTag = _cursor.getString(_cursorIndexOfEntityTag);
-                final boolean _tmpRetryLater;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfRetryLater);
-                _tmpRetryLater = _tmp_3 != 0;
-                final double _tmpSortOrder;
-                _tmpSortOrder = _cursor.getDouble(_cursorIndexOfSortOrder);
-                final String _tmpContentType;
-                _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                final String _tmpUserAgent;
-                _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-                final String _tmpCookies;
-                _tmpCookies = _cursor.getString(_cursorIndexOfCookies);
-                final String _tmpReferer;
-                _tmpReferer = _cursor.getString(_cursorIndexOfReferer);
-                final QueueItem _item;
-                _item = new QueueItem(_tmpId,_tmpUrl,_tmpTemporaryFile,_tmpDestinationFile,_tmpSize,_tmpDownloaded,_tmpEntityTag,_tmpRetryLater,_tmpSortOrder,_tmpContentType,_tmpUserAgent,_tmpCookies,_tmpReferer);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryItems("SELECT * FROM queue_items ORDER BY sortOrder, id");
     }
 
     @Override
